The TETRA scanner listens to every channel for a fixed 250 ms, and the capture buffer is hard-coded at 86,400 samples, which is 300 ms. A weak or distant cell may not give a BSCH with a valid CRC inside that short window. Nobody can lengthen the dwell, and simply raising the constant would overflow the buffer, so the extra samples would be silently dropped. Users should be able to choose the per-channel capture time within sensible limits. The buffer must always be large enough for the chosen dwell, and today's 250 ms behaviour must stay the default.

The decoder walks its channel list in `cycleLoop`. For each frequency `capture` installs fresh I/Q arrays under `bufLock` and tunes and starts the radio. It then spins in 20 ms sleeps until `DWELL_MS` has elapsed and stops streaming. `analyze` snapshots whatever `append` managed to store. Two numbers set the capture: `DWELL_MS = 250` and the literal `86_400` in `capture`, with the comment "300 ms at SAMPLE_RATE". They are tied only by a javadoc remark on `DWELL_MS` saying that 250 ms gives about 72,000 samples, which fits inside the 86,400-sample window.

That coupling is the weakness. The dwell is the one knob that trades scan speed against sensitivity. A longer listen on a channel sees more downlink bursts, so a marginal cell gets more chances to produce a BSCH that passes CRC-16 in `TetraPhy.findAndDecode`. Today it is a private constant. Even a maintainer who edits it gains nothing past 300 ms, because `append` stops storing once `sampleCount` reaches `iSamples.length`, and everything beyond the window is thrown away without a word. The user-facing gap and the trap have one cause: the window size does not follow the dwell.

I want a public setter for the dwell. The buffer size in `capture` should be computed from whatever dwell that capture uses, and it should keep the same 50 ms of headroom the current numbers imply. That headroom matters. The wait loop checks the clock only every 20 ms, and the callback may still deliver a block after the deadline but before `stopStreaming` returns, so the actual stream time runs a little past the nominal dwell. I will keep it as a named margin constant. Then the default case still computes 288,000 × 300 / 1000 = 86,400, exactly today's window.

The obvious alternative is to leave the window fixed and only expose the dwell. That would reproduce the truncation above 300 ms and make the option a lie. Another option is to allocate a maximum-size window once and reuse it. That costs memory even at the default, and `capture` already allocates fresh arrays per channel anyway, so sizing them per capture costs nothing new. I also prefer a per-capture dwell to a per-`start` one. `setChannels` already takes effect mid-run, from the next pass, and the dwell should behave the same way, from the next channel.

Concurrency needs one small decision. `setDwellMs` is called from some UI or controller thread while the worker reads the value. The field will be `volatile`, and `capture` will read it exactly once into a local. That single read sizes the window and sets the deadline, so a change arriving mid-capture can never leave a 1000 ms wait filling a 250 ms window. The buffers themselves stay under `bufLock` exactly as now. Nothing about the reset-then-stream ordering changes, and the existing comment about fresh arrays stays true.

Bounds come from the code. `analyze` returns early when `cnt < SAMPLE_RATE / 20`, which is 14,400 samples or 50 ms. A dwell at or below 50 ms would therefore never reach the decoder at all. I set the floor at 60 ms, which streams roughly 17,280 samples, enough to clear that check. The ceiling guards memory. At 1000 ms the window is 288,000 × 1050 / 1000 = 302,400 complex samples: two float arrays of about 1.2 MB each. `analyze` then widens everything into two double arrays of twice that. I cap at 1000 ms to keep the per-channel allocation bounded on a phone.

For bad input I copy `setChannels`. It ignores a null or empty list and keeps the previous one, so `setDwellMs` ignores zero and negative values the same way. Positive values outside the range are clamped rather than rejected, because a caller asking for 30 ms or 5 s clearly means "as short" or "as long as allowed". A getter lets a settings screen show the effective value after clamping.

Here is what that looks like with concrete values. Today with the default, each channel streams 250 ms into an 86,400-sample window, about 72,000 samples arrive, and a pass over the eight default channels takes roughly 8 × (250 + 60) = 2,480 ms plus tuning and analysis. After the change, with no call to the setter, the same 250 ms dwell and the same 86,400-sample window result, so behaviour is unchanged. With `setDwellMs(600)` the window becomes 288,000 × 650 / 1000 = 187,200 samples. About 172,800 of them are filled, and the pass stretches to about 8 × 660 = 5,280 ms. Under the present code a 600 ms dwell would have kept only the first 86,400 samples.

For the low edge, `setDwellMs(30)` is clamped to 60. That gives a window of 288,000 × 110 / 1000 = 31,680 samples, of which around 17,280 are filled, above the 14,400 minimum. `setDwellMs(5000)` is clamped to 1000 with the 302,400-sample window computed above. `setDwellMs(0)` and `setDwellMs(-1)` leave whatever dwell was in force.

The window arithmetic must not overflow. `SAMPLE_RATE * 1050` is about 302 million, which fits in an int, but I compute it in long anyway so a future change to the sample rate or the ceiling cannot silently wrap. The helper is static and takes the dwell as a parameter. It never reads the volatile field, so it cannot disagree with the local in `capture`.

The comments need to follow. The file header says the worker streams "for a fixed dwell", which becomes false. The javadoc on the old constant talks about 250 ms fitting in the 86,400-sample window; it moves to the margin constant and is restated in terms of the default. The literal and its "300 ms" comment disappear from `capture`. The comment in `stop` still holds: the 20 ms sleep loop exits promptly once `running` drops, whatever the dwell. A longer window makes `analyze` a little slower, but that stays well inside the 2 s join.

The start-up log line gains the dwell, so a log shows how the scan was configured. It is the only existing output text that changes. The detection posted to the bus is untouched: same type, label, summary, identifier and severity. Downstream consumers see no difference apart from possibly more cells being decoded.

A test should pin four things. First, `getDwellMs()` returns 250 on a fresh instance. Second, values are clamped to 60 and 1000 at the edges, and zero or negative values are ignored. Third, the window for the default dwell is exactly 86,400 samples, which protects today's behaviour. Fourth, with a fake `RtlSdrManager` that feeds bytes continuously, a 600 ms dwell yields a snapshot longer than 86,400 samples. That last check would fail against the current code.

@@ -1,7 +1,8 @@
 /*
  * Scans a list of radio channels for TETRA cells and posts each decoded cell identity to the
  * detection bus. A daemon worker thread tunes each channel in turn, lets the radio stream for a
- * fixed dwell, stops it, then demodulates what arrived with TetraPhy. The radio callback thread
+ * configurable dwell (250 ms unless setDwellMs says otherwise), stops it, then demodulates what
+ * arrived with TetraPhy. The capture window is sized from that dwell. The radio callback thread
  * fills the shared I/Q buffers through append, and the worker resets and snapshots them, so every
  * access to those buffers goes through bufLock. start must come before any scanning; stop clears
  * the running flag, which ends the dwell wait and the channel loop.
@@ -38,11 +39,24 @@
     };
 
     private static final int SAMPLE_RATE = 288_000;     // exactly 16 × 18 k symbols
-    /**
-     * At 288,000 samples/s a 250 ms dwell yields about 72,000 complex samples, which fits inside
-     * the 86,400-sample window allocated by capture.
-     */
-    private static final int DWELL_MS = 250;             // capture time per channel
+    /** Capture time per channel until {@link #setDwellMs(int)} picks another one. */
+    public static final int DEFAULT_DWELL_MS = 250;
+    /**
+     * Shortest accepted dwell. analyze skips any capture holding less than 50 ms of samples, so a
+     * dwell at or below that would never reach the decoder.
+     */
+    public static final int MIN_DWELL_MS = 60;
+    /**
+     * Longest accepted dwell. At SAMPLE_RATE a 1 s dwell already needs a 302,400-sample window,
+     * and analyze copies the whole window again as doubles.
+     */
+    public static final int MAX_DWELL_MS = 1000;
+    /**
+     * Room allocated past the dwell, because the wait loop polls every 20 ms and streaming stops a
+     * little after the deadline. At 288,000 samples/s the default 250 ms dwell yields about 72,000
+     * complex samples into a 300 ms window of 86,400.
+     */
+    private static final int WINDOW_MARGIN_MS = 50;
     private static final int CYCLE_GAP_MS = 60;
 
     /** IQ window captured on the current channel for the analysis pass. */
@@ -58,12 +72,31 @@
      * effect from the next pass.
      */
     private long[] channels = DEFAULT_CHANNELS;
+    /**
+     * Capture time per channel. capture reads it once per channel, so a value set by setDwellMs
+     * takes effect from the next channel.
+     */
+    private volatile int dwellMs = DEFAULT_DWELL_MS;
 
     /** Override the monitored channel list (Hz). */
     public void setChannels(long[] hz) {
         // A null or empty list is ignored and the previous list stays in use.
         if (hz != null && hz.length > 0) this.channels = hz;
     }
+
+    /**
+     * Set how long each channel is captured, in milliseconds. A longer dwell sees more downlink
+     * bursts and so gives a weak cell more chances of a BSCH with a valid CRC, at the cost of a
+     * slower pass over the channel list. Values outside MIN_DWELL_MS..MAX_DWELL_MS are clamped;
+     * zero or a negative value is ignored and the previous dwell stays in use.
+     */
+    public void setDwellMs(int ms) {
+        if (ms <= 0) return;
+        dwellMs = Math.max(MIN_DWELL_MS, Math.min(MAX_DWELL_MS, ms));
+    }
+
+    /** Current capture time per channel in milliseconds, after clamping. */
+    public int getDwellMs() { return dwellMs; }
 
     public void start(RtlSdrManager rm) {
         if (running.getAndSet(true)) return;
@@ -80,7 +113,8 @@
         // Being a daemon, the scan thread does not keep the process alive on its own.
         worker.setDaemon(true);
         worker.start();
-        Log.i(TAG, "TETRA decoder started — scanning " + channels.length + " channels");
+        Log.i(TAG, "TETRA decoder started — scanning " + channels.length + " channels, "
+                + dwellMs + " ms dwell");
     }
 
     public void stop() {
@@ -114,10 +148,13 @@
     }
 
     private void capture(long freqHz) {
+        // The dwell is read once, so the window size and the wait below always agree even if
+        // setDwellMs runs meanwhile.
+        int dwell = dwellMs;
         // Fresh arrays and a zero count are installed under the lock, so samples for the new
         // channel never land after data from the previous one.
         synchronized (bufLock) {
-            iSamples = new float[86_400]; // 300 ms at SAMPLE_RATE
+            iSamples = new float[windowSamples(dwell)];
             qSamples = new float[iSamples.length];
             sampleCount = 0;
         }
@@ -127,9 +164,14 @@
         } catch (Throwable t) {
             Log.w(TAG, "tune failed @ " + freqHz + ": " + t.getMessage());
         }
-        long end = System.currentTimeMillis() + DWELL_MS;
+        long end = System.currentTimeMillis() + dwell;
         while (running.get() && System.currentTimeMillis() < end) sleep(20);
         try { radio.stopStreaming(); } catch (Throwable t) {}
+    }
+
+    /** Complex samples needed for a dwell of the given length plus WINDOW_MARGIN_MS. */
+    private static int windowSamples(int dwell) {
+        return (int) ((long) SAMPLE_RATE * (dwell + WINDOW_MARGIN_MS) / 1000L);
     }
 
     private final Object bufLock = new Object();
